Binding a buying-list row is harder to follow than it should be. The status view is hidden, then hidden or shown again. The offering type gets a visibility that the next statement overrides. The share count is written from two branches. The price label and price value are chosen by separate tests of the same condition. A reader has to run the method in their head to learn what ends up on screen.

Each of these outcomes should be readable from one place. Every row must look and behave exactly as it does today, including recycled rows and unknown status values.

The common habit in this binding code is to write something to a view, or into a local, and then write over it a few lines later. The final state is right, but it depends on the order of the statements and not on a decision a reader can point at. What I want is that each view's outcome is decided once and applied once, with no difference on screen.

The clearest case is the offering type. One branch sets `offerTypeView` to VISIBLE and the other to GONE, and then `setVisible(R.id.tv_offer_type, showOfferType)` runs regardless and replaces whichever was chosen. The existing comment has to explain that a second call overrides the first, which is a sign that the first has no purpose. Only `isNotIpo` matters, so I keep the `setVisible` call and drop both earlier settings along with the else branch that exists only for one of them.

I considered going the other way and folding the result into a direct `setVisibility` on `offerTypeView`. That needs me to know whether `setVisible` with false means GONE or INVISIBLE, and that still has to be checked in the base holder. Keeping the helper call as the only visibility decision avoids the question, because it is already the last word today. For an offering type that has text but fails `isNotIpo`, the present lines set VISIBLE and then pass false. The new lines only pass false, and the end state is the same.

There is a corner I deliberately leave alone. If `isNotIpo` were to hold for an empty offering type, the view would be shown with whatever text it already carries. That is so today, since the last call wins, and it stays so. It is probably not reachable, but requiring text as well would be a change of behaviour, and this work should not contain one.

The status view has the same pattern. It is set to GONE before the switch, and the `STATUS_UN_ABLE` case sets GONE again. A value that matches no case relies silently on the line above the switch. I prefer to let the switch cover everything: `STATUS_UN_ABLE` shares its branch with a `default`, and that branch hides the view. Unknown values then have a visible home. Clearing the click listener is different, because a recycled holder may still carry the listener set by the `STATUS_ING` case, so that reset stays ahead of the switch and applies to every status.

Within the switch, `STATUS_HAVED` and `STATUS_STOP` repeat four statements and differ only in the string resource, `SC_IPO_44_1022` against `SC_IPO_44_1023`. Someone comparing the two has to check the background, radius and text colour by eye to find that out. A small private method, `showStatusLabel`, takes the view and the text resource and holds the shared look. Stacking the two case labels and picking the string with a conditional would also work, but it would test the status a second time inside its own switch. The `STATUS_ING` case keeps its own statements, since its background and listener are particular to it.

The share count reuses one local for two meanings. `originOfferAmount` starts as the count without commas and, in one branch, becomes the formatted text, while the other branch goes back to `item.offerShares`. Both branches end in a `setText` on the same id. I move the choice into a private static method, `formatOfferShares`, which returns the text to show, so binding makes a single `setText` call. The comment about commas and the limit moves with it and becomes its documentation.

Some values confirm that nothing shifts. For "1,250,000" the present lines strip the commas to get 1250000, find it greater than 10000 and show the result of `formatLargeNumber`; the new method passes the same stripped string to the same call. For "9,800" the stripped value is 9800, the test fails, and the original text with its comma is shown both before and after. The comparison is strictly greater than, so "10,000" is also shown as given. I keep the `(Object)` cast on `isNumber`, because it probably selects a particular overload. A null count still fails on `replace`, as it does now, and the documentation keeps saying that it must be non-null.

For the price, `showLastPrice` is tested once to pick the label and again to pick the value, and the label branch calls `isNotIpo` afresh although `showOfferType` already holds that answer. One if/else that assigns both the label resource and the value keeps each pair together. With `showOfferType` true and a `showPriceType` of "last_price", the label is `SC_YJTS_416_1004` and the value is `item.lastPrice`, both now and afterwards. With `showOfferType` false the label is `IPO_Offer_Order_1001` and the value is `item.priceInterval`. Reusing the boolean is safe as long as `isNotIpo` depends only on its argument, which its use as a static check strongly suggests.

The fallback for an empty price value stays after this choice. It applies equally to the last price and the price range, so putting it inside either branch would duplicate it. The order of the two text writes has no effect on the result, since they go to different views.

Nothing outside the class has to move. The adapter constructs this holder with the parent and itself, and the constructor keeps that signature. The two new methods are private, and no new import is needed, because the types they use are already in use here.

A test should pin the final state of a reused holder and not the sequence of calls. Binding a `STATUS_ING` row and then one with an unknown status should leave the status view hidden and without a listener, and binding `STATUS_STOP` after that should show it again with its own text. Share counts of "10,000" and "10,001" would fix the boundary on both sides. A row that fails `isNotIpo` but has offering text should keep the offering type hidden, and a row with the last-price setting should show the matching label and value together.

@@ -62,16 +62,7 @@
         setText(R.id.tv_dis_symbol, item.disSymbol);
         setText(R.id.tv_dis_exchange, item.disExchangeCode);
 
-        // Commas are stripped before the size test. For example, "1,250,000" becomes 1250000,
-        // which is above 10000 and so goes through formatLargeNumber, while "9,800" is shown as
-        // given. offerShares must be non-null here.
-        String originOfferAmount = item.offerShares.replace(",","");
-        if(NumberUtils.isNumber((Object) originOfferAmount) && NumberUtils.toBigDecimal(originOfferAmount).abs().compareTo(new BigDecimal(10000)) > 0){
-            originOfferAmount = NumberUtils.formatLargeNumber(originOfferAmount);
-            setText(R.id.tvOfferAmount, originOfferAmount);
-        }else{
-            setText(R.id.tvOfferAmount, item.offerShares);
-        }
+        setText(R.id.tvOfferAmount, formatOfferShares(item.offerShares));
 
         AppCompatImageView stockIconView = (AppCompatImageView) findView2(R.id.ivStockIcon);
         // The locally built icon serves as both placeholder and error image, so a failed url load
@@ -84,14 +75,10 @@
                 .into(stockIconView);
 
         TextView statusView = (TextView) findView2(R.id.tv_status);
-        // The view is reset before the switch because holders are recycled. A status value outside
-        // the four cases leaves it hidden, with no click listener.
-        statusView.setVisibility(View.GONE);
+        // Holders are recycled, so a listener left by an earlier row is cleared first. Every
+        // branch of the switch then sets the visibility itself.
         statusView.setOnClickListener(null);
         switch (item.status) {
-            case MarketIPOCenterBuyingItemModel.STATUS_UN_ABLE:
-                statusView.setVisibility(View.GONE);
-                break;
             case MarketIPOCenterBuyingItemModel.STATUS_ING:
                 statusView.setBackgroundResource(com.talvidor.resource.R.drawable.bg_trade);
                 statusView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c312));
@@ -100,16 +87,15 @@
                 statusView.setVisibility(View.VISIBLE);
                 break;
             case MarketIPOCenterBuyingItemModel.STATUS_HAVED:
-                statusView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{6}));
-                statusView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004));
-                statusView.setText(R.string.SC_IPO_44_1022);
-                statusView.setVisibility(View.VISIBLE);
+                showStatusLabel(statusView, R.string.SC_IPO_44_1022);
                 break;
             case MarketIPOCenterBuyingItemModel.STATUS_STOP:
-                statusView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{6}));
-                statusView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004));
-                statusView.setText(R.string.SC_IPO_44_1023);
-                statusView.setVisibility(View.VISIBLE);
+                showStatusLabel(statusView, R.string.SC_IPO_44_1023);
+                break;
+            case MarketIPOCenterBuyingItemModel.STATUS_UN_ABLE:
+            default:
+                // An unknown status is hidden in the same way as STATUS_UN_ABLE.
+                statusView.setVisibility(View.GONE);
                 break;
         }
 
@@ -120,12 +106,9 @@
             offerTypeView.setBackground(DrawableUtils.createStrokeDrawable(
                     ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.nc401, 0.05f), 1,
                     ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401), new float[]{2}));
-            offerTypeView.setVisibility(View.VISIBLE);
-        } else {
-            offerTypeView.setVisibility(View.GONE);
         }
-        // This second visibility call overrides the one above. The offering type stays visible
-        // only when isNotIpo holds for it, even if it has text.
+        // Visibility follows isNotIpo alone. An offering type that fails it is hidden even if it
+        // has text.
         boolean showOfferType = IpoStatusFormatter.isNotIpo(item.offeringType);
         setVisible(R.id.tv_offer_type, showOfferType);
 
@@ -135,13 +118,16 @@
         // Last price is shown only for non-IPO offering types whose showPriceType equals
         // LAST_PRICE, ignoring case. Otherwise the label depends on isNotIpo and the value is the
         // issue price range.
+        int priceLabelRes;
+        String priceValue;
         if (showLastPrice) {
-            setText(R.id.tv_price_label, BaseApplication.getFormattedString(R.string.SC_YJTS_416_1004));
+            priceLabelRes = R.string.SC_YJTS_416_1004;
+            priceValue = item.lastPrice;
         } else {
-            setText(R.id.tv_price_label, BaseApplication.getFormattedString(IpoStatusFormatter.isNotIpo(item.offeringType) ? R.string.SC_IPO_44_1033 : R.string.IPO_Offer_Order_1001));
+            priceLabelRes = showOfferType ? R.string.SC_IPO_44_1033 : R.string.IPO_Offer_Order_1001;
+            priceValue = item.priceInterval;
         }
-
-        String priceValue = showLastPrice ? item.lastPrice : item.priceInterval;
+        setText(R.id.tv_price_label, BaseApplication.getFormattedString(priceLabelRes));
         // An empty value, such as a missing close price, falls back to the same localized string
         // the list model uses for missing dates.
         if (TextUtils.isEmpty(priceValue)) {
@@ -156,6 +142,28 @@
         itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * Returns the share count as the row shows it. Commas are stripped before the size test. For
+     * example, "1,250,000" becomes 1250000, which is above 10000 and so goes through
+     * formatLargeNumber, while "9,800" is returned as given. offerShares must be non-null.
+     */
+    private static String formatOfferShares(String offerShares) {
+        String plainShares = offerShares.replace(",", "");
+        boolean isLarge = NumberUtils.isNumber((Object) plainShares)
+                && NumberUtils.toBigDecimal(plainShares).abs().compareTo(new BigDecimal(10000)) > 0;
+        return isLarge ? NumberUtils.formatLargeNumber(plainShares) : offerShares;
+    }
+
+    /**
+     * Shows the status as a plain label, the look shared by the statuses that cannot be tapped.
+     */
+    private void showStatusLabel(TextView statusView, int textRes) {
+        statusView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{6}));
+        statusView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004));
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void onItemClick(MarketIPOCenterBuyingItemModel item, View v) {
         // Tracks the tickers of every row in the adapter, not only the clicked one. It then
         // navigates to the item's jumpUrl, which the list model sets only when the item had a
